The vertical list component jumps back to its first row whenever its items are loaded again. Someone who has scrolled down and then gets a reload loses their place, which is awkward for lists that refresh while being read. Screens that embed the list should be able to ask for the current scroll position to be kept across a reload: the same row stays first on screen at the same offset. If that row no longer exists, the list should show the last row instead. The current behaviour of always starting at the top must stay the default.

Every completed load goes through onHoldersDataLoaded. It hides the progress bar, caps the holders with removeExtraItems, toggles the empty text, and then builds a fresh GridLayout.CellAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every load after the first puts the list back at row 0 no matter where the user was. refreshAdapter does not do this because it only calls notifyDataSetChanged on the existing adapter, which keeps the position. Only the full-load path loses the user's place.

I could stop creating a new adapter and reuse the old one. That does not work cleanly here. The adapter is built with the holders list and the column count, probably holds on to that list, and a reload can bring a different list object. Swapping the adapter is the established pattern in this component, and I don't want to change how CellAdapter is fed. The simpler fix is to read the scroll state just before setAdapter and put it back just after.

Some screens may rely on the current jump to the top after a reload, and the embedding code constructs the component with nothing but a context and null attributes. So the new behaviour is opt-in through a public setter, setKeepScrollPosition, with a matching getter, and it is off by default. A field keepScrollPosition next to the adapter field holds the choice. Nothing in the metadata is touched, so no stored or server-side setting changes.

The state to capture is the first visible position plus the pixel offset of that row's top. ListView.setSelectionFromTop measures its y argument from the top edge plus the top padding. init applies a padding to the list, so I take getChildAt(0).getTop() and subtract listView.getPaddingTop() before storing it. That way, restoring puts the row exactly where it was. When clip-to-padding is off, the first row can sit partly under the padding, so the offset can be negative. setSelectionFromTop accepts that.

The capture only runs when keepScrollPosition is on and an adapter already exists. On the very first load there is nothing to preserve, and this also avoids reading child views from an empty list. If getChildAt(0) is null, for example because the list has not been laid out yet, the offset falls back to 0 and the position is still restored.

The restore lives in a small private helper, restoreScrollPosition, placed at the end of the class. It reads the new adapter's count. If the count is zero it does nothing, because the empty text is showing and there is no row to select. If the old first position is now at or beyond the count, the reload brought fewer items, for example because removeExtraItems capped them at getMaxItemsNum(). In that case it calls setSelection on the last row and ignores the offset, since that offset belonged to a different row. Otherwise it calls setSelectionFromTop with the saved position and offset.

Here is an example. A list has 30 items, a top padding of 16 px, and the option turned on. The user has scrolled so that row 12 is first and its top is at -24 px, which gives a stored offset of -40. Today a reload shows row 0 at the top. With the change, row 12 is first again with its top back at -24 px. Now suppose the reload yields only 10 holders after capping. The saved position 12 is at least the count of 10, so the list selects row 9, the last row. With the option left off, both cases behave exactly as today.

The header comment at the top of the file describes what onHoldersDataLoaded does, so I extend it to mention the optional scroll keeping. Otherwise it would misstate the behaviour. refreshAdapter needs no change, because notifyDataSetChanged already keeps the position.

A test should cover four cases. First, a second load with the option off still shows position 0. Second, with the option on, the first visible position and its offset survive a reload with the same count. Third, when a reload shrinks the list below the saved position, the last row is selected. Fourth, a first load with the option on starts at the top and does not fail.

@@ -3,7 +3,8 @@
  * ListView. init finds or adds the list and applies divider height, padding and clipping.
  * onHoldersDataLoaded caps the items at the limit, toggles the empty text and binds a one-column
  * GridLayout.CellAdapter. refreshAdapter hides the progress bar and notifies that adapter, so it
- * has no effect until a first load has created it.
+ * has no effect until a first load has created it. When asked to keep the scroll position, a later
+ * load puts the list back at the row and offset the user had scrolled to instead of the top.
  */
 package com.calletro.genericapp.components.views;
 
@@ -29,9 +30,23 @@
 
     private ListView listView;
     private GridLayout.CellAdapter adapter;
+    // When true, a reload of the holders keeps the list where the user had scrolled it.
+    private boolean keepScrollPosition;
 
     public ListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a later load of the items keeps the list at the row the user had scrolled to.
+     * Off by default, so every load shows the list from its first row.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     @Override
@@ -63,10 +78,18 @@
         GridLayout.hideProgress(this);
         removeExtraItems(holders, getMetaData().getMaxItemsNum());
         displayEmptyTextView(holders == null || holders.isEmpty());
+        // Read before the new adapter is set, since setAdapter scrolls the list back to its top.
+        boolean restore = keepScrollPosition && adapter != null;
+        int firstPosition = restore ? listView.getFirstVisiblePosition() : 0;
+        View firstChild = restore ? listView.getChildAt(0) : null;
+        int firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
         // With one column, a cell that has an aspect ratio takes its height from the list's full
         // inner width.
         adapter = new GridLayout.CellAdapter(getMetaData(), holders, 1);
         listView.setAdapter(adapter);
+        if (restore) {
+            restoreScrollPosition(firstPosition, firstTop);
+        }
     }
 
     @Override
@@ -76,4 +99,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Scrolls the list back to the row that was first on screen before a reload, keeping its
+     * offset below the top padding. When the reload left fewer items, the last row is shown.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
